In the function 8 diagnostics form the send data word stays editable whatever sub-function is chosen. Only 00 Return Query Data and 01 Restart Comm Option put a meaningful value in that word; every other sub-function in the list expects zero there. A user who types a value for 00 and then switches to, say, 11 Return Bus Message Count still sends the old value. The form should let the send data be edited only when the sub-function uses it. Choosing a sub-function that needs zero should reset the send data to zero. Loading a saved command must keep its stored value.

The panel builds a slave ID field, a sub-function combo with fourteen entries, a radix selector and a send data field limited to 0..65535. All of these but the radix selector are wired to one shared listener that re-fires their events to the panel's own listeners. Nothing links the send data field to the sub-function. `setEnabled` enables `sendDataField` from the `enabled` argument alone, and its comment says so: slave ID, sub-function, send data, radix and the received field "follow enabled alone". `createCommand` always passes `sendDataField.getValue ()` to the `Command8` constructor, whatever sub-function is selected.

In the sub-function table only 00 Return Query Data, where the slave echoes the word, and 01 Restart Comm Option, where the word selects the option, use the send data word. The rest (02 Return Diagnostic Register, 10 Clear Counters through 20 Clear Overrun Counter) carry a zero data field in the request. Today the form does not show this, and a value typed for one sub-function silently carries over to another.

Take send data 1234 with sub-function 00, after which the user picks 11 from the combo. Under the present code the field still shows 1234 and stays editable. `createCommand` then builds a Command8 with sub-function 11 and send data 1234, which is a request the slave should not be given. Under the new code the same sequence leaves the field at 0 and greyed out, so the command is built with sub-function 11 and send data 0. Going back to 00 enables the field again with 0 in it. The old 1234 is not remembered, which I think is acceptable because the user deliberately moved away from it.

I want one predicate that says whether a sub-function takes data. It is true for codes 0 and 1 only. I also want one private routine that brings the send data field into line with the selected sub-function. That routine enables the field only when the panel is enabled and the sub-function takes data, and it swaps the tooltip so a greyed-out field explains itself. When asked, and only when the sub-function takes no data, it also resets the value to zero.

The reset flag is there because of loading. `setCommand` sets the sub-function first and the send data afterwards. If the combo fires its listener on that programmatic `setValue`, which it probably does, the listener zeroes the field. The following `sendDataField.setValue (command8.getSendData ())` then restores the stored value. A saved command with sub-function 12 and send data 5 therefore loads as 5, shown but disabled. `haveValuesChanged` then compares 5 with 5 and reports no change for send data.

If loading forced the stored value to zero, every older command holding a nonzero word for a zero-data sub-function would open as "changed". Saving it would quietly rewrite stored data. I would rather keep what was saved and only stop new edits.

A second reason for the routine is that the combo may not report programmatic selections at all. In that case the enabled state would be left over from the previous command. So `setCommand` calls the routine once more, without the reset, just before its final `highlightErrors ()`. That covers both the null branch, where the sub-function is 0 and the field ends up enabled, and the Command8 branch.

The other way this could be done, which the code itself suggests, is to leave the field alone and substitute zero inside `createCommand` when the sub-function takes no data. I reject that. The field would then show one value while the command carries another, and `haveValuesChanged` would compare the displayed value against the command and disagree with what was actually built. Keeping the field itself at zero keeps the display, `createCommand` and `haveValuesChanged` consistent without touching any of them.

Because the routine decides enablement, it has to know the last state passed to `setEnabled`. Otherwise a sub-function change made through `setCommand` while the panel is disabled could switch the send data field back on. I keep that state in a new `fieldsEnabled` field, set to true in the constructor next to `this.highlight = true`. `setEnabled` stores the argument there and then calls the routine in place of the direct `sendDataField.setEnabled (enabled)`. The method's comment must change with it, since send data no longer follows `enabled` alone. The `editable` flag still gates only the expected field and its label.

In the constructor I register a dedicated listener on `subFunctionField` after the shared listener and the radix listener, and end with one call to the routine without reset, so the initial state is right. The combo probably starts on its first entry, code 0, in which case that call simply enables the field. The shared listener is registered first, so panel listeners hear the sub-function change and then, if the value is reset, a send data change through the same shared listener. Both are ordinary field events they already handle.

For edge cases, `subFunctionField.getValue ()` returns an Integer. If it were ever null, I treat that as "takes data" so the field stays usable instead of locked. The reset only calls `sendDataField.setValue (0)`, which `setCommand` already calls in the same way, and 0 is inside the field's 0..65535 range, so `checkFields` still passes for it.

Restart Comm accepts only 0x0000 or 0xFF00. I leave that unvalidated for now because the status bar here is only cleared or shown an exception, and I do not want to invent a message path. The file header comment should gain one sentence describing the new behaviour.

Callers are unaffected. The constructor signature is unchanged, and `CommandDefine` and `CommandEdit` keep constructing the panel as they do. No public method changes its signature, and the stored command format is untouched.

A test should pin down a few cases. Selecting 11 after entering 1234 for 00 leaves the send data at 0 and disabled, and `createCommand` carries 0. Selecting 01 leaves the field enabled with its value intact. `setCommand` with sub-function 12 and send data 5 shows 5 disabled, and `haveValuesChanged` against the same command returns false. `setEnabled (false, true)` followed by loading a 00 command keeps the field disabled, and `setEnabled (true, true)` then enables it.

@@ -5,7 +5,9 @@
  * in any field are re-fired to listeners registered on the panel, and radix changes are pushed
  * into every numeric field once the selector settles. setCommand loads a Command8 into the fields,
  * createCommand builds one back from them, and haveValuesChanged compares the two. After each load
- * or result, the actual word is coloured against the expected pattern.
+ * or result, the actual word is coloured against the expected pattern. The send-data word is only
+ * editable for sub-functions whose request carries data (00 and 01); choosing any other
+ * sub-function resets it to zero, while a loaded command keeps its stored value.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -45,6 +47,11 @@
     private final boolean isTester;
     private final boolean isEditor;
     /**
+     * Last enabled state passed to setEnabled. The send data field also needs the selected
+     * sub-function to take a data value before it is enabled, so the state is kept here.
+     */
+    private boolean fieldsEnabled;
+    /**
      * Starts true, so mismatches are coloured until highlightErrors(false) turns it off.
      */
     private boolean highlight;
@@ -77,6 +84,7 @@
         this.isEditor = isEditor;
         this.listeners = new ValueEventSource ();
         this.highlight = true;
+        this.fieldsEnabled = true;
         this.actualResult = null;
 
         panel = new GridBagPanel ();
@@ -292,6 +300,19 @@
                     listeners.fireValueChanged (event);
                 }
             });
+
+        // The send data field follows the sub-function: it is enabled only for sub-functions
+        // whose request carries a data value, and is reset to zero when one that requires zero
+        // is chosen.
+        subFunctionField.addValueListener (new ValueListener ()
+            {
+                public void valueChanged (ValueEvent event)
+                {
+                    Event.checkIsEventDispatchThread ();
+                    updateSendDataField (true);
+                }
+            });
+        updateSendDataField (false);
     }
 
     @Override
@@ -330,15 +351,17 @@
     }
 
     /**
-     * The editable flag only gates the expected field and its label. Slave ID, sub-function, send
-     * data, radix and the read-only received field follow enabled alone.
+     * The editable flag only gates the expected field and its label. Slave ID, sub-function,
+     * radix and the read-only received field follow enabled alone. Send data follows enabled
+     * too, but stays disabled while the selected sub-function takes no data.
      */
     @Override
     public void setEnabled (boolean enabled, boolean editable)
     {
+        this.fieldsEnabled = enabled;
         slaveIdField.setEnabled (enabled);
         subFunctionField.setEnabled (enabled);
-        sendDataField.setEnabled (enabled);
+        updateSendDataField (false);
         actualRcvdDataField.setEnabled (enabled);
         if (isTester)
         {
@@ -392,6 +415,43 @@
     public void setSlaveId (int id)
     {
         slaveIdField.setValue (id);
+    }
+
+    /**
+     * Sub-functions 00 Return Query Data and 01 Restart Comm Option carry a data value in the
+     * request. Every other sub-function in the combo is defined with a zero data field.
+     */
+    private static boolean takesSendData (int subFunction)
+    {
+        return subFunction == 0 || subFunction == 1;
+    }
+
+    /**
+     * Enables the send data field only while the panel is enabled and the selected sub-function
+     * takes data, and sets its tooltip to match. When resetValue is true and the sub-function
+     * takes no data, the send data is also set back to zero, so a stale value does not go out
+     * with a sub-function that requires zero.
+     */
+    private void updateSendDataField (boolean resetValue)
+    {
+        Integer subFunction = subFunctionField.getValue ();
+        // With no selection the field is left usable rather than locked.
+        boolean takesData = subFunction == null
+            || takesSendData (subFunction);
+        if (takesData)
+        {
+            sendDataField.setToolTipText ("Data to send in request");
+        }
+        else
+        {
+            if (resetValue)
+            {
+                sendDataField.setValue (0);
+            }
+            sendDataField.setToolTipText (
+                "Data to send in request (always zero for this sub-function)");
+        }
+        sendDataField.setEnabled (fieldsEnabled && takesData);
     }
 
     /**
@@ -455,6 +515,9 @@
             setExpectedResult (command8.getExpectedResult ());
             setActualResult (command8.getActualResult ());
         }
+        // In case the combo does not report a programmatic selection, the send data state is
+        // brought into line with the loaded sub-function here as well. The loaded value is kept.
+        updateSendDataField (false);
         // Recolours once more after both results are in place, since the colour depends on the
         // pair.
         highlightErrors ();
